The check-in queue always shows every patient in the list, so staff have to look past patients who are already checked in or checked out to find those still waiting. Let a screen narrow the rows to waiting patients and go back to the full queue. The narrowed view must keep each patient's usual token number, and check-in must still pick the next and previous patients from the whole queue. A tap that lands while the rows are being rearranged should do nothing. Screens that don't ask for the narrowed view should look and behave as they do today.

The adapter treats the row position and the place in the queue as the same number. getItemCount returns patients.size, onBindViewHolder reads patients[viewHolder.adapterPosition], the token is viewHolder.adapterPosition + 1, and the swipe state is keyed by viewHolder.adapterPosition.toString(). That works only while every patient has a row, so there is no way to show fewer rows without disturbing the rest.

The obvious shortcut is for a screen to filter the list before it constructs the adapter. That gives wrong results here, because the list is more than display data. The token number comes from it, the check-in action scans the whole list for the next waiting patient and the last checked-in one, and isLastPatient becomes Constants.YES when patients.size is 1. A list holding only waiting patients would renumber the tokens and hide the checked-in patient from that scan.

So I keep patients complete and separate the two numbers. A nullable list, waitingIndices, holds the indices of the waiting patients in patients while the narrowed view is on, and is null otherwise. A small private function, toQueueIndex, turns a row position into an index in patients. With null it returns the row position unchanged, so the default path computes the same indices as now.

I prefer null to an identity list such as 0 until patients.size built at construction. The present getItemCount reads patients.size on every call, and a copy of the indices would go stale if the caller's list changed size. With null, the unfiltered adapter keeps reading the live size.

The switch is a public method, showOnlyWaiting(enabled), rather than a constructor argument. The waiting, investigation and out-patient fragments each construct the adapter with the activity and a list, and those calls keep compiling as they are. A method also lets a screen turn the view on and off without building a new adapter. A screen that does replace its adapter on refresh has to call the method again on the new one.

Take five patients with the statuses CHECK_IN, CHECK_OUT, WAITING, CHECK_IN and WAITING. Today they give five rows with tokens 1 to 5. With the narrowed view on, waitingIndices is [2, 4], so there are two rows. Row 0 maps to index 2 and shows token 3, and row 1 maps to index 4 and shows token 5. A list filtered by the caller would have shown tokens 1 and 2 for the same two patients.

Now tap check-in on the first of those two rows. tappedIndex is 2, so nextId is "3". The patient at index 3 is checked in, so the search continues further down and reaches the waiting patient at index 4. This is what a tap on the third row gives today. Had I used the row position 0 instead, the handler would have read patients[0], who is already checked in and not the last patient, and the tap would have checked nobody in.

A shorter queue shows the other trap. With CHECK_IN followed by WAITING, the narrowed view has one row, with token 2. patients.size is still 2, so isLastPatient is not set to Constants.YES, and since nextId "2" is not below patients.size, the next id is sent as an empty string. If the caller had passed a one-element list, patients.size == 1 would have marked this patient as the last one even though somebody is checked in ahead of them.

The swipe helper has to follow the same mapping. If its keys stayed row positions, an open row 0 in the full view would share its key with row 0 of the narrowed view, which can be a different patient. Keying bind, lockSwipe, unlockSwipe and closeLayout by the index in patients ties the open and locked state to the patient across a switch. In the full view the keys are the same strings as today.

The rule for the last patient also moves to the queue index. The check-in action on a checked-in patient is kept only when the index equals patients.size - 1, and the handler calls moveLastPatientOut under the same condition. Moving a checked-in last patient out therefore has to be done from the full view, because that patient is not waiting and has no row in the narrowed one. That follows from the meaning of the view, and I see no reason to make an exception.

Switching the view calls notifyDataSetChanged, which opens a short window. Until the next layout, RecyclerView reports NO_POSITION, that is -1, as the adapterPosition of the rows still on screen. The handlers today would index patients with -1 and throw. Since the switch makes that window easier to hit, each of the three handlers returns early on NO_POSITION. I still read the position at tap time and do not capture the bound index, so a row that has shifted is resolved by its current position, as it is now.

Waiting means exactly the WAITING status, compared without regard to case, which is the comparison the check-in handler already makes. The filter calls equals directly on the nullable status, so a patient without a status is simply not waiting and the filter does not fail on it. Binding such a patient in the full view still fails on the existing !!, and I leave that alone.

The indices are a snapshot taken when showOnlyWaiting is called. If a patient's status changes inside the same list afterwards, the caller has to call the method again, so I do not return early when the value is unchanged, and I say so in the documentation. Recomputing on every getItemCount would let the count drift from what RecyclerView was last told. A queue with nobody waiting gives an empty index list and no rows, and any message for that case belongs to the screen.

A test should fix the five-patient example: item count 5 by default, then 2 after showOnlyWaiting(true), with tokens 3 and 5, and 5 again after showOnlyWaiting(false). It should also tap the first narrowed row and check that showPatientCheckInAlert receives the patient at index 2 and the id of the patient at index 4. The two-patient queue is worth a case for isLastPatient. The comments that equate rows with queue places need rewording, since they would otherwise be wrong for the narrowed view.

@@ -4,7 +4,8 @@
  * (check-in, call, alert), its card colour and its token number from the patient's status string
  * and list position. The check-in action scans the whole list to find the next waiting patient and
  * the last checked-in one, then hands both to showPatientCheckInAlert. Alert goes to the activity,
- * and call opens the dialer. Token numbers and the next-patient search both depend on list order.
+ * and call opens the dialer. Token numbers and the next-patient search both depend on the order of
+ * the full list, also while showOnlyWaiting narrows the visible rows to waiting patients.
  */
 package com.elsavio.appointmentmanager.adapter
 
@@ -25,10 +26,17 @@
 class RecyclerCheckInPatientAdapter(private val mContext: CheckInPatientListActivity?, private var patients: List<PatientCheckInModel.CheckInPatient>) : RecyclerView.Adapter<RecyclerCheckInPatientAdapter.PatientViewHolder>() {
 
     /**
-     * Holds the open or closed state of each row's swipe layout, keyed by adapter position as a
-     * string, so the state follows the position and not the recycled view.
+     * Holds the open or closed state of each row's swipe layout, keyed by the patient's index in
+     * the full list as a string, so the state follows that index and not the recycled view or the
+     * row position.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Indices in the full list of the patients that have a row while only waiting patients are
+     * shown. It is null while every patient has a row.
+     */
+    private var waitingIndices: List<Int>? = null
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -40,23 +48,48 @@
     }
 
     override fun getItemCount(): Int {
-        return patients.size
+        return waitingIndices?.size ?: patients.size
+    }
+
+    /**
+     * Narrows the rows to waiting patients, or shows every patient again when [enabled] is false.
+     * Token numbers and the check-in action keep using the full list. The waiting patients are
+     * picked when this is called, so call it again after a status in the list has changed.
+     */
+    fun showOnlyWaiting(enabled: Boolean) {
+        waitingIndices = if (enabled)
+            patients.indices.filter { patients[it].status.equals(Constants.Status.WAITING.value, ignoreCase = true) }
+        else
+            null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the patient's index in the full list. Both are the same while every
+     * patient is shown.
+     */
+    private fun toQueueIndex(rowPosition: Int): Int {
+        return waitingIndices?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(viewHolder: PatientViewHolder, position: Int) {
-        viewBinderHelper.bind(viewHolder.mBinding.srlMainLayout, viewHolder.adapterPosition.toString())
+        // The row is bound by the patient's index in the full list, which differs from the row
+        // position while only waiting patients are shown.
+        val queueIndex = toQueueIndex(viewHolder.adapterPosition)
+        val patient = patients[queueIndex]
+        viewBinderHelper.bind(viewHolder.mBinding.srlMainLayout, queueIndex.toString())
         // Checked-out patients get a locked swipe and any other status unlocks it, which also
         // clears a lock left on a recycled row.
-        if (patients[viewHolder.adapterPosition].status?.equals(Constants.Status.CHECK_OUT.value, ignoreCase = true)!!) {
-            viewBinderHelper.lockSwipe(viewHolder.adapterPosition.toString())
+        if (patient.status?.equals(Constants.Status.CHECK_OUT.value, ignoreCase = true)!!) {
+            viewBinderHelper.lockSwipe(queueIndex.toString())
         } else
-            viewBinderHelper.unlockSwipe(viewHolder.adapterPosition.toString())
-        viewHolder.bindData(patients[viewHolder.adapterPosition])
-        // Only the last row keeps its check-in action while its patient is checked in, because the
-        // click handler moves that last patient out. Earlier checked-in rows hide the action.
-        if (viewHolder.adapterPosition == patients.size - 1 && isCheckedIN(patients[viewHolder.adapterPosition])) {
+            viewBinderHelper.unlockSwipe(queueIndex.toString())
+        viewHolder.bindData(patient)
+        // Only the last patient of the full list keeps the check-in action while checked in,
+        // because the click handler moves that patient out. Earlier checked-in rows hide it.
+        if (queueIndex == patients.size - 1 && isCheckedIN(patient)) {
             viewHolder.mBinding.lvCheckIn.visibility = View.VISIBLE
-        } else if (isCheckedIN(patients[viewHolder.adapterPosition])) {
+        } else if (isCheckedIN(patient)) {
             viewHolder.mBinding.lvCheckIn.visibility = View.GONE
         }
 
@@ -64,15 +97,15 @@
         // alerted. Investigation rows also hide check-in and the appointment time; a recycled row
         // gets them back for any other patient.
         viewHolder.mBinding.txtAppointmentDateTime.visibility = View.VISIBLE
-        if (patients[viewHolder.adapterPosition].status?.equals(Constants.Status.WAITING.value, ignoreCase = true)!! || patients[viewHolder.adapterPosition].status.equals(Constants.Status.INVESTIGATION.value, ignoreCase = true)) {
+        if (patient.status?.equals(Constants.Status.WAITING.value, ignoreCase = true)!! || patient.status.equals(Constants.Status.INVESTIGATION.value, ignoreCase = true)) {
             viewHolder.mBinding.lvCall.visibility = View.VISIBLE
             viewHolder.mBinding.lvAlert.visibility = View.VISIBLE
-            if (patients[viewHolder.adapterPosition].status?.equals(Constants.Status.INVESTIGATION.value, ignoreCase = true)!!) {
+            if (patient.status?.equals(Constants.Status.INVESTIGATION.value, ignoreCase = true)!!) {
                 viewHolder.mBinding.lvCheckIn.visibility = View.GONE
                 viewHolder.mBinding.txtAppointmentDateTime.visibility = View.GONE
             } else
                 viewHolder.mBinding.lvCheckIn.visibility = View.VISIBLE
-        } else if (isCheckedIN(patients[viewHolder.adapterPosition])) {
+        } else if (isCheckedIN(patient)) {
             viewHolder.mBinding.lvCall.visibility = View.GONE
             viewHolder.mBinding.lvAlert.visibility = View.GONE
         } else {
@@ -83,24 +116,28 @@
 
         // Every status that isCheckedIN accepts gets the light green card, and all other statuses
         // get white.
-        if (isCheckedIN(patients[viewHolder.adapterPosition]))
+        if (isCheckedIN(patient))
             viewHolder.mBinding.cardMain.setCardBackgroundColor(ContextCompat.getColor(mContext?.applicationContext!!, R.color.colorLightGreen))
         else
             viewHolder.mBinding.cardMain.setCardBackgroundColor(ContextCompat.getColor(mContext?.applicationContext!!, R.color.colorWhite))
 
-        // The token is the 1-based position, so the third row shows 3 whatever the patient's id
-        // is.
-        viewHolder.mBinding.txtTokenNumber.text = (viewHolder.adapterPosition + 1).toString()
+        // The token is the 1-based place in the full list, so the third patient shows 3 whatever
+        // the patient's id is and however many rows are visible.
+        viewHolder.mBinding.txtTokenNumber.text = (queueIndex + 1).toString()
 
         viewHolder.mBinding.lvCheckIn.setOnClickListener { v ->
-            viewBinderHelper.closeLayout(viewHolder.adapterPosition.toString())
-
-            // For a waiting patient the next one is normally the row just below. If that row is
-            // checked in or checked out, the code scans further down for the first waiting
-            // patient. Example: with 5 patients, tapping index 1 while index 2 is checked in and
-            // index 3 is waiting gives nextIndex 3.
-            if (patients[viewHolder.adapterPosition].status?.equals(Constants.Status.WAITING.value, ignoreCase = true)!!) {
-                val nextId = (viewHolder.adapterPosition + 1).toString()
+            // A row has no position between a switch of the visible rows and the next layout, so
+            // a tap in that moment is ignored. The other two actions do the same.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedIndex = toQueueIndex(viewHolder.adapterPosition)
+            viewBinderHelper.closeLayout(tappedIndex.toString())
+
+            // For a waiting patient the next one is normally the following patient of the full
+            // list, even if that patient has no row. If that patient is checked in or checked out,
+            // the code scans further down for the first waiting patient. Example: with 5 patients,
+            // tapping index 1 while index 2 is checked in and index 3 is waiting gives nextIndex 3.
+            if (patients[tappedIndex].status?.equals(Constants.Status.WAITING.value, ignoreCase = true)!!) {
+                val nextId = (tappedIndex + 1).toString()
                 var nextIndex = nextId
                 if (nextId.toInt() < patients.size) {
                     if (isCheckedIN(patients[nextId.toInt()]) || patients[nextId.toInt()].status.equals(Constants.Status.CHECK_OUT.value, ignoreCase = true)) {
@@ -131,29 +168,33 @@
                 if (patients.size == 1) isLastPatient = Constants.YES
                 // An empty next id is sent when nextIndex is outside the list, for example when
                 // the tapped patient is last or no later patient is waiting.
-                mContext!!.showPatientCheckInAlert(patients[viewHolder.adapterPosition], if (nextIndex.toInt() < patients.size) patients[nextIndex.toInt()].id.toString() else "", prevId, prevEntryDate, isLastPatient)
+                mContext!!.showPatientCheckInAlert(patients[tappedIndex], if (nextIndex.toInt() < patients.size) patients[nextIndex.toInt()].id.toString() else "", prevId, prevEntryDate, isLastPatient)
             } else {
-                // For any status other than waiting, a tap does something only on the last row
-                // while its patient is checked in. That patient is moved out with two empty
-                // strings.
-                if (viewHolder.adapterPosition == patients.size - 1 && isCheckedIN(patients[viewHolder.adapterPosition])) {
-                    mContext!!.moveLastPatientOut(patients[viewHolder.adapterPosition], "", "")
+                // For any status other than waiting, a tap does something only for the last
+                // patient of the full list while that patient is checked in. That patient is
+                // moved out with two empty strings.
+                if (tappedIndex == patients.size - 1 && isCheckedIN(patients[tappedIndex])) {
+                    mContext!!.moveLastPatientOut(patients[tappedIndex], "", "")
                 }
             }
-            viewBinderHelper.closeLayout(viewHolder.adapterPosition.toString())
+            viewBinderHelper.closeLayout(tappedIndex.toString())
         }
 
         viewHolder.mBinding.lvAlert.setOnClickListener {
-            viewBinderHelper.closeLayout(viewHolder.adapterPosition.toString())
-            mContext!!.sendAlertToPatient(patients[viewHolder.adapterPosition])
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedIndex = toQueueIndex(viewHolder.adapterPosition)
+            viewBinderHelper.closeLayout(tappedIndex.toString())
+            mContext!!.sendAlertToPatient(patients[tappedIndex])
         }
 
         viewHolder.mBinding.lvCall.setOnClickListener {
-            viewBinderHelper.closeLayout(viewHolder.adapterPosition.toString())
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedIndex = toQueueIndex(viewHolder.adapterPosition)
+            viewBinderHelper.closeLayout(tappedIndex.toString())
             // TextUtils.isEmpty covers both null and empty, so the dialer opens only when a number
             // is present. It is only pre-filled, not dialled.
-            if (!TextUtils.isEmpty(patients[viewHolder.adapterPosition].phone)) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${patients[viewHolder.adapterPosition].phone}"))
+            if (!TextUtils.isEmpty(patients[tappedIndex].phone)) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${patients[tappedIndex].phone}"))
                 mContext!!.startActivity(intent)
             }
         }
